Serialized consultant profiles stop loading with InvalidClassException as soon as the profile class or its nested profile-text class gains or loses a field. Profiles serialized from now on should survive such changes. A one-time failure for forms serialized before this is acceptable.

MainConsultantBean and its nested ProfieListModelEntity both implement Serializable, and neither declares a serialVersionUID. The JVM therefore derives one from the shape of each class: its name, interfaces, fields, and also its non-private methods. Any ordinary growth of the profile, even just a new getter, gives a different number, and ObjectInputStream rejects the older bytes before it looks at a single field. I know that one activity takes this bean out of an intent through getSerializableExtra, so Java serialization is a route the object really travels.

Say a bean with answers set to "12" is serialized, and later another String field is added. Under the present lines the computed number in the stream no longer matches the class, so reading throws InvalidClassException. With a fixed value of 1L on both sides the numbers match, answers comes back as "12", and the added field is null. If a field is dropped instead, its value in the stream is ignored and the rest loads. A change of type, such as answers turning from String into int, still fails with InvalidClassException, which is right, because the old value has no sensible reading.

Both classes need the declaration. The nested object is written with its own class descriptor, so fixing only the outer class would leave the whole read failing whenever the profile texts change shape. Hand-written readObject and writeObject methods could also control the format, but the default handling already copes with added and dropped fields once the identifier is stable. Externalizable would be heavier still and would change how every field is written.

The price is that forms written before this carry the computed numbers and will almost certainly not match 1L, so they fail once; an object written and read by the same build is unaffected. The class comment that says no identifier is declared becomes false and has to be rewritten. A test should pin the value that ObjectStreamClass.lookup reports for both classes, and load stored bytes of a bean with its nested entity set, so that a later field addition proves harmless.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field makes earlier serialized forms fail to load with InvalidClassException.
+ * The serialVersionUID is fixed, here and in the nested class, so serialized forms stay readable
+ * when fields are added or removed: a field missing from the stream is left null, and a value
+ * with no matching field is ignored. Changing the type of an existing field is still
+ * incompatible.
  */
 public class MainConsultantBean implements Serializable {
+
+    /**
+     * Keep this value when adding or removing fields. Change it only to reject older forms.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String answers;
     private String cityName;
@@ -114,6 +121,12 @@
      */
     public static class ProfieListModelEntity implements Serializable {
 
+        /**
+         * Checked separately from the outer class: a mismatch here fails the whole read of a
+         * MainConsultantBean that holds this entity.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String mentalPosition;
         private String method;
         private String personalExperience;
